Changed date cells in the calendar always animate with exactly the start delay the adapter state computes. A screen cannot turn the animation off, for example when the calendar is first shown, when the user prefers reduced motion, or in UI tests that should not wait for staggered transitions. It also cannot shorten or stretch the stagger without changing how every state computes its delays. The adapter should let its owner switch animated rebinds on and off and scale the start delays. Today's behaviour stays the default, so existing screens are unaffected.

Today the animated path is fixed. When a change arrives with a payload, onHandlePayload takes the first element of the payload list. If that element is an AnimationPayload and the item at the position is a BaseCalendarDateItem, it calls bind(item, startDelay) on the BaseCalendarItemViewHolder, passing the payload's startDelay field untouched. Nothing between the state and the holder can influence that call. The only way to change the animation is to change the number the state puts into the payload.

The delays come from the states. BaseCalendarAdapterState builds AnimationPayload objects in its own notification helper, and RepeatBookingCalendarAdapterState passes new BaseCalendarAdapter.AnimationPayload(animationDelay) to notifyItemRangeChanged. So the delay is a product of whichever state feeds the adapter. A screen that wants a faster or slower stagger, or none at all, would have to touch every state. The adapter is the one object a screen holds directly, so it is the natural place for a presentation setting like this.

I want two settings on the adapter. The first is a boolean that enables animated rebinds, defaulting to true. The second is a float factor applied to each payload's start delay before it reaches the holder, defaulting to 1. With the defaults, the holder receives exactly what it receives today.

When animation is off, I rebind the date cell through the plain bind(item) that onBindViewHolder already uses. The header comment describes the delayed bind as the way the cell "animates instead of jumping". So the one-argument bind probably applies the new state immediately. That is the meaning "off" should have. I considered passing bind(item, 0) instead, but that still animates and only drops the stagger. The delay factor can already express that with 0, so the two settings stay distinct: one controls whether the cell animates, the other controls when.

The scaled delay is Math.round(startDelay * startDelayScale), which returns an int because the product is a float. When the factor is exactly 1, I return startDelay unchanged. That guarantees the default path is bit-for-bit today's value and avoids a float round trip on every animated change. Very large products are clamped to Integer.MAX_VALUE by Math.round, so nothing overflows into a negative delay.

The setter validates its argument. A negative factor would produce negative start delays, which an animator would not handle meaningfully. NaN makes every product NaN, and Math.round(NaN) is 0, which silently disables the stagger. Infinity turns any positive delay into Integer.MAX_VALUE, and turns a zero delay into NaN and then 0. None of these is a sensible configuration. So the setter throws IllegalArgumentException for NaN, infinite or negative values. That matches how this class reports bad input elsewhere, such as the "Unknown item type" and "Unknown view type" exceptions. Zero is allowed and means every changed cell starts at once.

Some examples. Take a payload with startDelay 120. Under the current code, the holder receives bind(item, 120). With the new defaults it also receives 120. With the factor set to 0.5 it receives Math.round(60.0f), so 60. With 0 it receives 0. With 1.5 and a delay of 35, the product is 52.5, which rounds to 53. With animation switched off, the holder receives bind(item) regardless of the factor, and the cell shows its new state at once.

Both settings take effect on the next payload-driven change. Cells already on screen are not rebound when a setter is called. I say that in the setter's javadoc so nobody expects a call to setAnimateChanges(false) to snap in-flight animations. Snapping them would need holder-side support that BaseCalendarItemViewHolder may not have. Triggering a full rebind from the setter would also fire the very change notifications a caller may be trying to avoid.

I deliberately leave the rest of onHandlePayload as it is. It still examines only the first element of the payload list and still casts payloads to List. A non-AnimationPayload first element still leaves the holder as the superclass handled it. Padding cells, onBindViewHolder, getItemViewType and the view type constants used by the decorations stay untouched. AnimationPayload keeps its package-private constructor and startDelay field, so both state classes that construct it keep compiling. TimetableCalendarAdapter and RepeatBookingCalendarAdapter only implement createCalendarItemViewHolder, and the new members are public, non-abstract methods. Neither subclass has to change.

Some comments become incomplete or wrong. The file's header comment says an AnimationPayload change always rebinds with a start delay. I extend it to say the delay is scaled and that the animation can be turned off. The javadoc on AnimationPayload says the delay is carried straight to bind(item, startDelay). I reword it to say it passes through the adapter's scale first.

A test should pin down several things. With defaults, an AnimationPayload of 120 reaches the holder as 120. A factor of 0.5 yields 60, and 0 yields 0. Rounding goes half-up, so 35 at 1.5 gives 53. With animation disabled, the one-argument bind is called and the delayed bind is not. The setter must reject -1, NaN and positive infinity, and accept 0. A payload that is not an AnimationPayload must still leave the holder alone, whatever the settings. A fake holder that records which bind overload was called with which delay is enough for all of these.

I also considered exposing the factor through the constructor. Both subclasses call the protected constructor with a context and a state. A new parameter would force them to change, or require an overload just to keep them compiling. Setters with defaults keep every existing caller as it is. They also let a screen flip animation off and on at runtime, for instance around the initial population of the calendar.

@@ -4,7 +4,9 @@
  * classifies each list entry, onCreateViewHolder builds the matching holder (date holders come
  * from the subclass through createCalendarItemViewHolder), and onBindViewHolder copies the entry
  * into it. A change notified with an AnimationPayload goes through onHandlePayload, which rebinds
- * the date cell with a start delay so its new state animates instead of jumping.
+ * the date cell with a start delay so its new state animates instead of jumping. The delay is
+ * multiplied by a configurable scale first, and animated changes can be switched off entirely, in
+ * which case the cell is rebound as in onBindViewHolder.
  */
 package se.sj.android.purchase.timetable;
 
@@ -27,8 +29,47 @@
     static final int VIEW_TYPE_DATE_ITEM = 1;
     private static final int VIEW_TYPE_PADDING = 2;
 
+    /**
+     * Whether changes notified with an AnimationPayload rebind with an animation. When false, the
+     * date cell is rebound as in onBindViewHolder and shows its new state at once.
+     */
+    private boolean animateChanges = true;
+
+    /**
+     * Factor applied to every AnimationPayload start delay before it reaches the view holder.
+     */
+    private float startDelayScale = 1f;
+
     protected BaseCalendarAdapter(Context context, BaseCalendarAdapterState state) {
         super(context, state);
+    }
+
+    /**
+     * Turns the animated rebind of changed date cells on or off. Cells already bound keep their
+     * state; the setting applies to the next change notified with an AnimationPayload.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return animateChanges;
+    }
+
+    /**
+     * Scales the start delay of animated changes, so a screen can shorten or stretch the stagger
+     * between cells without changing the delays the state computes. 0 starts every animation at
+     * once; 1 keeps the delays as they are.
+     */
+    public void setStartDelayScale(float startDelayScale) {
+        if (Float.isNaN(startDelayScale) || Float.isInfinite(startDelayScale) || startDelayScale < 0f) {
+            throw new IllegalArgumentException("Start delay scale must be a finite value of zero or more: " + startDelayScale);
+        }
+        this.startDelayScale = startDelayScale;
+    }
+
+    public float getStartDelayScale() {
+        return startDelayScale;
     }
 
     @Override
@@ -86,7 +127,12 @@
         if (payload instanceof AnimationPayload) {
             Object item = state.items.get(position);
             if (item instanceof BaseCalendarDateItem) {
-                ((BaseCalendarItemViewHolder) holder).bind((BaseCalendarDateItem) item, ((AnimationPayload) payload).startDelay);
+                if (animateChanges) {
+                    int startDelay = scaleStartDelay(((AnimationPayload) payload).startDelay);
+                    ((BaseCalendarItemViewHolder) holder).bind((BaseCalendarDateItem) item, startDelay);
+                } else {
+                    ((BaseCalendarItemViewHolder) holder).bind((BaseCalendarDateItem) item);
+                }
             }
         }
     }
@@ -96,6 +142,13 @@
      * CalendarMonthItemDecoration cast date holders to that type.
      */
     protected abstract RecyclerView.ViewHolder createCalendarItemViewHolder(ViewGroup parent);
+
+    private int scaleStartDelay(int startDelay) {
+        if (startDelayScale == 1f) {
+            return startDelay;
+        }
+        return Math.round(startDelay * startDelayScale);
+    }
 
     public static class PaddingViewHolder extends BaseCalendarViewHolder {
 
@@ -114,7 +167,8 @@
 
     /**
      * Carries a delay from BaseCalendarAdapterState.animateItemChangedWithDelay to
-     * BaseCalendarItemViewHolder.bind(item, startDelay).
+     * BaseCalendarItemViewHolder.bind(item, startDelay), scaled on the way by the adapter's start
+     * delay scale. It is ignored when the adapter has animated changes switched off.
      */
     static class AnimationPayload {
         final int startDelay;
